When the ladder item is created while every bottom slot from 11 to 25 is already taken, it claims no slot but still acts as if it had one. It reuses whatever misce_Tila2 held before: either an old slot that now belongs to another item, so the ladder is drawn on top of it, or 0. It still adds itself to the bottom item count. When it is deleted, it hands that stale slot over to be freed and lowers the count. A full bottom row should leave the ladder off-screen, uncounted, and unable to free someone else's slot.

The constructor finds a slot with a fifteen-branch chain over viljno_misce_11 to viljno_misce_25. The first free flag wins, gets marked as taken, and its number goes into misce_Tila2. The chain has no final else. If all fifteen flags are already 1, nothing is written and misce_Tila2 keeps its previous value. Before the chain, the constructor has already raised kiljkistj_til_vnyzu unconditionally. So a ladder that found no room still counts as a bottom item.

What that stale value is depends on history. If an earlier ladder was removed through the kill_Tila2 branch, misce_Tila2 is 0. If it was removed through kill_tila, the value is left as it was, perhaps 13. In the first case act parks the body at -1000 through its final else. The item is invisible, yet the count is one too high. In the second case the position chain puts the actor at koordynaty_til_Array[12], and act pins the body there every frame. The ladder then overlaps whatever item really owns slot 13.

Deletion makes this worse. The kill_Tila2 branch copies misce_Tila2 into misce_tila_vydalennja, lowers kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). Going by its name and the slot it is given, that call probably frees and compacts the given slot. For a slotless ladder it would then free slot 13, which belongs to another item, or act on slot 0.

I want the ladder to remember whether it actually got a slot. A boolean instance field, true by default and cleared in a new final else of the claim chain, does that. The same else sets misce_Tila2 to 0, so act's existing fallback parks the body and sprites off-screen. Stale slot numbers no longer survive. I use an instance field rather than another static in GameData_dija. Only this object needs the fact, and it adds nothing to the shared data that other items and saves may depend on.

The count increment moves out of the opening block to just after the claim chain, guarded by the new field. The kill_Tila2 branch uses the same guard. With a slot, it keeps its exact order today: misce_tila_vydalennja, then misce_Tila2 = 0, isnuje_tilo2 = 0, the decrement and the call to dija_vydalennja_tila. Without a slot, it only clears misce_Tila2 and isnuje_tilo2. It leaves misce_tila_vydalennja and the count alone and makes no call. The body is still destroyed, the actor removed and kill_Tila2 reset to 0 in both cases, because those lines stay after the branch.

Another option is to reject the ladder entirely, leaving isnuje_tilo2 at 0 and removing the actor at once. The constructor cannot remove itself from a stage it has not yet been added to, and the kill paths expect a body to exist. Keeping the item alive but off-screen fits the existing -1000 convention in act, so I take that path. isnuje_tilo2 still becomes 1, since the item does exist. What changes is only whether it sits in the row.

The position chain in the constructor also gets an else branch. It sets position and bounds at x = -1000, y = 135 with the usual 80 by 80 size. The first frame before act then agrees with where act will put the body, rather than leaving the actor at its default place. The comments that describe the old behaviour need mending. These are the file header, the opening comment about the count, the comment on the claim chain and the one on the position chain. The note on the kill_Tila2 branch must now describe both cases. The kill_tila branch stays as it is, and its comment is still accurate.

Take a worked example with slots 11 to 24 taken and 25 free. Both before and after, the ladder gets 25, viljno_misce_25 becomes 1 and the count rises by one. Now take all fifteen taken with misce_Tila2 left at 13. Today the ladder is drawn at koordynaty_til_Array[12] over another item and the count goes up. On deletion, misce_tila_vydalennja becomes 13, the count drops and the removal routine runs for slot 13. With the change, misce_Tila2 becomes 0, the body sits at -1000 and the count is unchanged. Deletion then touches neither misce_tila_vydalennja nor the count.

A click handler needs no change. An actor at x = -1000 cannot be reached by the player, and the blink code only ever places the sprites at -1000 or relative to the body, which is off-screen too. The slot-to-index mapping and its y of 135 are untouched, as are the dialog text, the other items' state resets and the blink timing. Callers still construct the ladder with just the world, so the existing construction through Navchannja and the level test keep compiling.

A test should fill all fifteen viljno_misce flags and set misce_Tila2 to a stale value such as 13. It should then construct the ladder and check that misce_Tila2 is 0, that kiljkistj_til_vnyzu did not change and that the body ends up at x = -1000 after one act. Setting kill_Tila2 to 1 and acting again should leave the count and misce_tila_vydalennja as they were. A second case with one free slot should confirm the count still rises and falls by one as before.

@@ -2,7 +2,8 @@
  * Puts one clickable ladder item into a free slot of a bottom row and shows it as two sprites that
  * blink, all tracked in static flags shared with other items through GameData_dija. The
  * constructor claims the first free slot from 11 to 25, places the actor and a kinematic Box2D
- * body there, and attaches a click handler. A click on an item in state 1 puts it in state 2 and
+ * body there, and attaches a click handler. When every slot is already taken, the item gets no
+ * slot, stays off-screen and is not counted. A click on an item in state 1 puts it in state 2 and
  * shows a localized dialog line. A click in any other state sets sterty_tilo2, which act reads on
  * the next frame to hide the sprites. Each frame, act pins the body to its slot, runs the blink
  * counter and handles the global and per-item removal flags.
@@ -42,20 +43,25 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /**
+     * True while this item holds a slot from 11 to 25. It is cleared when the bottom row was
+     * already full at construction, so the item stays off-screen and is not counted.
+     */
+    boolean maje_misce = true;
+
     public Level19_02_drabyna(World world) {
         super(world);
         // State 1 is the normal state and 2 the clicked one. isnuje_tilo2 marks the item as
-        // present, and the shared count of bottom items goes up by one. The kill_Tila2 branch in
-        // act undoes both.
+        // present. The shared count of bottom items goes up only once a slot is claimed below. The
+        // kill_Tila2 branch in act undoes both.
         GameData_dija.stan_tilo2 = 1;
         GameData_dija.isnuje_tilo2 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Takes the lowest slot whose viljno_misce flag is 0 and marks it as taken. For example,
-        // with 11 and 12 taken the item gets 13. If all fifteen flags are already 1, no branch
-        // runs and misce_Tila2 keeps whatever value it held before.
+        // with 11 and 12 taken the item gets 13. If all fifteen flags are already 1, the item gets
+        // no slot: misce_Tila2 is set to 0, no flag changes and the count is left alone.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila2 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -101,10 +107,20 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila2 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // The bottom row is full. A stale misce_Tila2 would put this item on top of another
+            // one, so it is cleared and act keeps the item off-screen.
+            GameData_dija.misce_Tila2 = 0;
+            maje_misce = false;
+        }
+        // Only an item that holds a slot counts as a bottom item.
+        if (maje_misce) {
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 
         // Slot n uses koordynaty_til_Array[n - 1], so slot 13 reads index 12, and y is always 135.
-        // If misce_Tila2 is outside 11..25, the actor keeps its default position here.
+        // If misce_Tila2 is outside 11..25, as it is for an item without a slot, the actor is
+        // placed off-screen at x = -1000, where act also parks the body.
         if (GameData_dija.misce_Tila2 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -150,6 +166,9 @@
         } else if (GameData_dija.misce_Tila2 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            setPosition(-1000, 135);
+            setBounds(-1000, 135, 80, 80);
         }
 
         // The circle has radius 1 and is kinematic, so gravity and collisions do not move it. act
@@ -362,12 +381,18 @@
         if (GameData_dija.kill_Tila2 == 1) {
             // The freed slot number goes into misce_tila_vydalennja before dija_vydalennja_tila is
             // called, so it is already set if that call reads it. Clearing misce_Tila2 afterwards
-            // means a later act would park the body off-screen.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
-            GameData_dija.misce_Tila2 = 0;
-            GameData_dija.isnuje_tilo2 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            // means a later act would park the body off-screen. An item that never got a slot
+            // frees nothing and was never counted, so it only clears its own flags.
+            if (maje_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
+                GameData_dija.misce_Tila2 = 0;
+                GameData_dija.isnuje_tilo2 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            } else {
+                GameData_dija.misce_Tila2 = 0;
+                GameData_dija.isnuje_tilo2 = 0;
+            }
             body.getWorld().destroyBody(body);
             remove();
             // kill_Tila2 is reset here because it is a static flag. If it stayed at 1, it would
